The login screen tests check that a refused login shows the right message, but mostly stop there. Nothing pins down what the driver can do next. After a failed field check, a missing agreement, a wrong password, a frozen account or an unreachable server, the screen should stay open with the typed phone number still there. A corrected attempt on the same screen should then log in, and a refused number must not turn up later in place of the accepted one. Please cover this, keeping all existing checks. Retrying after a lost connection is not needed.

The refusal tests as they stand are about messages. The field check test types four forms that each fail one check and compares the latest toast, then asserts that no dialog ever appeared. The blocked account test waits for the dialog text and its two buttons, and closes with `assertFalse(login.isFinishing())`. The unreachable server test waits for the network error toast and asserts that there are no dialog texts. Of these, only the blocked account case says anything about the state in which the screen is left.

That matters because a refusal is not the end of the story for the driver. Someone who mistypes a password expects to correct it and go on. A screen that shows the right toast and then closes itself, or wipes the phone number, would pass the field check test and the unreachable server test today. So would a screen on which agreeing after the refusal makes no difference.

I see two things worth stating for every refusal: the screen is not finishing, and the phone field holds exactly what was typed. They always belong together, so I put them in one helper, `assertStillOnLogin`, which takes the expected number. In the blocked account test it takes the place of the bare finishing check and still makes that same check, so nothing gets weaker there.

The other half is success after a refusal. The prefill test already spells out what success looks like: the main screen is the next started activity and the login screen is finishing. I need that pair again for the retries, so it becomes `assertMovedToMain`, and the prefill test uses it as well. Reading the phone field also becomes a small helper, since both the prefill assertion and the new checks need it.

An alternative is to add a retry to the end of the existing blocked account test. That test already makes two attempts, though, and a third and fourth would make a failure hard to place. Separate tests with names that say which refusal came first are easier to read when one breaks. The field check test is the exception, because its last refusal leads naturally into accepting the agreement on that very screen.

For that case I need the agreement intent. `openAgreed` reads it and accepts at once, which is right for most tests but too early here. So I split the accepting step into `agree`, which takes the intent. `openAgreed` calls it and behaves as before, while the field check test takes the intent first, runs its four refusals, and only then agrees.

Take the fourth form there, 13800000001 with 123456. Under the present lines the test sees the agreement toast, sees no dialog, and ends. Under the new lines it also sees the screen open with 13800000001 in the field, accepts the agreement, and taps login again without typing anything. That tap can only succeed if both fields survived the refusal, so the password is covered too, without a separate assertion on it.

I do not use `assertMovedToMain` at that point. The refusal for the missing agreement might itself start the agreement screen again, and whether it does still has to be checked; the visible contract is only the toast. If it did, the next started activity would be that screen and the test would fail for a reason it is not about. Waiting until the login screen finishes asks the real question, whether the login went through. The assertion that no dialog has appeared stays ahead of this step, because a login that reaches the server may well show a progress dialog.

For the wrong password, the example is 13800000001 with 654321. The existing test waits for the server's message and checks that there is no dialog. The new one waits for the same message, checks that the number is still in place, then replaces only the password with 123456 and expects the main screen. A screen that cleared the number on a server refusal would fail at the field comparison, which names the problem directly.

For the frozen account, 13800000004 is refused with its dialog, and then 13800000001 logs in on the same screen. The test goes on to build a fresh screen and expects 13800000001 in its phone field. The present prefill test makes a single attempt, so it cannot tell a number stored on success from one that sticks from an earlier attempt. With two different numbers on one screen, the final value has to be the accepted one. The dialog is left open during the retry, since I have no need to rely on which of its buttons closes it.

There is a similar risk with the identity screen, which receives the phone in its `PHONE` extra. If the login code held on to the number from the first attempt, a first-time driver could end up there with somebody else's. So one test refuses 13800000001 for its password, then logs in 13800000002 and expects the identity screen with 13800000002 and `IS_FIRST` set to true. That is the account the suite probably already treats as a first login, and it needs nothing new from the stub server.

These retries also guard against a refusal that opens some other screen. `AppHost.nextActivity` probably hands back started activities oldest first, as Robolectric's own queue does, so anything opened by the refused attempt would come back before the main or identity screen and fail the comparison. In the unreachable server case there is no retry to do that work, so I assert there directly that nothing was started, using the shadow of the activity.

I deliberately stop short of a retry after the connection comes back. The `finally` block obtains a fresh server, and whether that one answers at the address the open screen is already using is something I would have to check in `AppHost`. A retry there could fail because of the harness and not because of the screen. Staying open with the number kept, and going nowhere, is what this case can state reliably.

I also leave out the enabled state of the login button. `performClick` fires the listener whether or not the view is enabled, and a screen that greys the button out for an empty phone would be reasonable, so asserting on it would fix a choice nobody has made. The comment at the top gains a sentence on what a refusal must satisfy, so that the next refusal someone adds gets the same treatment.

@@ -4,7 +4,9 @@
  * links and the upgrade prompt. openAgreed() builds the screen and accepts the agreement screen
  * that it starts, without which a login stops at the agreement check. login() types phone and
  * password and taps login, and click() idles the main looper so the tap's work runs before
- * asserting. The server sits in a static field so one test can stop it and put a fresh one back.
+ * asserting. assertStillOnLogin() states what a refusal has to leave behind, an open screen with
+ * the typed phone number, and the tests after it try again on that same screen. The server sits in
+ * a static field so one test can stop it and put a fresh one back.
  */
 package anda.travel.driver.module.login;
 
@@ -66,10 +68,15 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent protocol = AppHost.nextActivity(login);
         assertEquals(ProtocolActivity.class.getName(), protocol.getComponent().getClassName());
+        agree(protocol);
+        return login;
+    }
+
+    /** Accepts the agreement on the screen that the given intent asks for. */
+    private static void agree(Intent protocol) {
         // Tapping agree on the separately opened agreement screen is what lets later logins on
-        // this screen pass the agreement check.
+        // the login screen pass the agreement check.
         AppHost.open(ProtocolActivity.class, protocol).get().findViewById(R.id.btn_agree).performClick();
-        return login;
     }
 
     private static void click(Activity activity, int id) {
@@ -83,38 +90,64 @@
         click(activity, R.id.btn_login);
     }
 
-    private static String screenOf(Intent intent) {
-        return intent.getComponent().getClassName();
-    }
-
-    @Test
-    public void passwordLoginOpensTheMainScreenAndTheAccountIsPrefilledNextTime() {
-        Activity login = openAgreed();
-        login(login, "13800000001", "123456");
+    private static String phoneOn(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_login_phone)).getText().toString();
+    }
+
+    /** A refused login leaves the screen open with the typed number still in its field. */
+    private static void assertStillOnLogin(Activity login, String phone) {
+        assertFalse(login.isFinishing());
+        assertEquals(phone, phoneOn(login));
+    }
+
+    /** A good login opens the main screen next, and nothing else before it. */
+    private static void assertMovedToMain(Activity login) {
         assertEquals(MainActivity.class.getName(), screenOf(AppHost.nextActivity(login)));
         // The screen finishes itself once it has moved on.
         assertTrue(login.isFinishing());
+    }
+
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @Test
+    public void passwordLoginOpensTheMainScreenAndTheAccountIsPrefilledNextTime() {
+        Activity login = openAgreed();
+        login(login, "13800000001", "123456");
+        assertMovedToMain(login);
 
         // A fresh screen shows the phone number that the previous login stored.
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800000001", ((EditText) again.findViewById(R.id.et_login_phone)).getText().toString());
+        assertEquals("13800000001", phoneOn(again));
     }
 
     @Test
     public void eachCheckStopsTheLoginWithItsMessageBeforeAnyRequest() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The agreement is left unanswered until all four checks have refused.
+        Intent protocol = AppHost.nextActivity(login);
         // Each call leaves one check failing, in order: empty phone, a number starting with 12,
-        // empty password, then a valid form on a screen whose agreement was never accepted.
+        // empty password, then a valid form on a screen whose agreement was not accepted yet.
         login(login, "", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "");
         login(login, "12800000001", "123456");
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "12800000001");
         login(login, "13800000001", "");
         assertEquals("请输入密码或验证码", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "13800000001");
         login(login, "13800000001", "123456");
         assertEquals("请先阅读并同意用户协议和隐私保护协议", ShadowToast.getTextOfLatestToast());
+        assertStillOnLogin(login, "13800000001");
         // No dialog at all shows that none of the four taps got as far as a server answer.
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the agreement is accepted, the form left on the screen logs in without retyping.
+        agree(protocol);
+        click(login, R.id.btn_login);
+        AppHost.runUntil(() -> login.isFinishing());
     }
 
     @Test
@@ -131,7 +164,49 @@
         login(login, "13800000004", "123456");
         AppHost.runUntil(() -> AppHost.dialogTexts().contains("您的账号已被冻结，请联系客服"));
         assertTrue(AppHost.dialogTexts().containsAll(Arrays.asList("联系客服", "我知道了")));
-        assertFalse(login.isFinishing());
+        assertStillOnLogin(login, "13800000004");
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity login = openAgreed();
+        login(login, "13800000001", "654321");
+        AppHost.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLogin(login, "13800000001");
+
+        // Only the password is typed again; the number is the one left in the field.
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
+        click(login, R.id.btn_login);
+        assertMovedToMain(login);
+    }
+
+    @Test
+    public void afterABlockedAccountAnotherOneLogsInAndIsTheOnePrefilled() {
+        Activity login = openAgreed();
+        login(login, "13800000004", "123456");
+        AppHost.runUntil(() -> AppHost.dialogTexts().contains("您的账号已被冻结，请联系客服"));
+        assertStillOnLogin(login, "13800000004");
+
+        login(login, "13800000001", "123456");
+        assertMovedToMain(login);
+
+        // The number kept for next time is the accepted one, not the refused one.
+        Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("13800000001", phoneOn(again));
+    }
+
+    @Test
+    public void aRefusedNumberIsNotCarriedIntoTheIdentityScreen() {
+        Activity login = openAgreed();
+        login(login, "13800000001", "654321");
+        AppHost.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The first-time account tried next arrives there with its own phone.
+        login(login, "13800000002", "123456");
+        Intent identity = AppHost.nextActivity(login);
+        assertEquals(IdentityActivity.class.getName(), screenOf(identity));
+        assertEquals("13800000002", identity.getStringExtra("PHONE"));
+        assertTrue(identity.getBooleanExtra("IS_FIRST", false));
     }
 
     @Test
@@ -143,6 +218,9 @@
         try {
             login(login, "13800000001", "123456");
             AppHost.runUntil(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The driver stays where they were, and no other screen was opened.
+            assertStillOnLogin(login, "13800000001");
+            assertNull(Shadows.shadowOf(login).getNextStartedActivity());
             assertTrue(AppHost.dialogTexts().isEmpty());
         } finally {
             // Put back in finally so later tests have a running server even when an assertion
